Once a request has been started, nothing on the request tells a caller where it stands. Screens that cancel and restart requests cannot ask whether one is still in flight. After the callback has fired there is no record of how it ended: success, Volley error, timeout or cancel. On an error the HTTP status is only written to the log and the error itself is dropped, so code 1 says nothing about the cause. Requests should keep their lifecycle state and the details of their outcome, so callers and tests can inspect them afterwards.

The request already has four distinct ways to end. `deliverResponse` hands a result to the callback with code 0. `ResponseErrorHandler.onErrorResponse` builds an empty result and reports code 1. `handleTimeout` reports code 2 and then calls `cancel`. `cancel` itself ends the request quietly. Each path clears the callback after use, which prevents a second report. None of them leaves a trace on the request. Afterwards a caller holding the request, or the result via `setHttpRequest`, cannot tell which of the four happened.

The error path is the worst case. `onErrorResponse` reads `error.networkResponse.statusCode` only to pass it to `LogUtil.error`, and then lets the `VolleyError` go. A 503 from the server and a dropped connection both reach the caller as "empty result, code 1", and nothing on the request can tell them apart. The success path has a similar gap. `parseNetworkResponse` sees `response.statusCode` and `response.networkTimeMs`, but only forwards them to the listeners and the parser.

What I want is a small lifecycle on the request. It starts IDLE and becomes RUNNING on start. It then moves to exactly one finished state: SUCCEEDED, FAILED, TIMED_OUT or CANCELED. Next to the state the request keeps the last known HTTP status, the network time and, for a failure, the Volley error. Callers get `getState`, `isRunning`, `isFinished`, `getError`, `getStatusCode` and `getNetworkTimeMs`. The fields stay public and volatile, like `callback`, which matches how this class exposes its state today.

The core rule is that the first outcome wins. A single private `markFinished` moves the state only from IDLE or RUNNING and returns whether it did. The order matters most on the timeout path. `handleTimeout` marks TIMED_OUT first and then calls `cancel`, and `cancel` also calls `markFinished(CANCELED)`. Because the request is already finished, that second call changes nothing, and the state says "timed out", not "cancelled". A plain assignment in each path would have let cancel overwrite the real cause. The check and the write sit under a private lock object, not `this`, so nothing inside Volley that might lock the request interacts with it. `parseNetworkResponse` runs on a network thread, while the three reporting paths and the timeout run on the main looper.

I also considered packing the outcome into `BaseHttpResult`, since every path already builds or receives one. That would not cover a callback that was already cleared, or a request cancelled before any result existed. The result type is also shared with parsers elsewhere, so its shape is better left alone. Keeping the outcome on the request covers all four paths the same way. The callback contract stays untouched: the same codes, the same empty results, and the same order of clearing.

For the status code, `parseNetworkResponse` records `response.statusCode` and `response.networkTimeMs` inside its `response != null` branch, before the parser runs. If the parser throws and the catch swaps in `createEmptyResult()`, the status the server sent is still known. The request then ends as SUCCEEDED, because the callback still got code 0. This mirrors what the caller already sees and does not reinterpret it.

The error path goes through a private `recordError` that the nested `ResponseErrorHandler` calls right after its log line. It reaches this through the `request` it already holds. `recordError` marks FAILED and, only if that move succeeded, stores the error and copies `networkResponse.statusCode` and `networkTimeMs` when a network response exists. An error without a network response, such as a timeout inside Volley or a missing connection, probably leaves the status at -1. That is the honest answer. The log line and the callback report run as before.

`startWithTimeout` resets everything under the same lock right after `setTag(this)`. It sets the state to RUNNING, clears the error and sets the status and network time back to -1. It does this before listeners are told about the start, so `onRequestStart` already sees a running request. A restart while the request is running keeps it RUNNING, queues it again, clears the outcome details and resets the timer, as the existing comment describes for the timer. When `context` is null the method returns before the reset, so a request that never got queued stays IDLE. That is more accurate than RUNNING, because no callback will ever come.

A few edge cases need thought. A subclass request may be handed straight to the queue from `getRequestQueue` without `start`. It would stay IDLE and then move directly to SUCCEEDED or FAILED, which is why `markFinished` accepts IDLE as well as RUNNING. Calling `cancel` on a request that was never started marks it CANCELED. This is harmless, because any later start resets the state. `cancel` still needs `queue` to exist, as its comment already warns. `markFinished(CANCELED)` comes after `queue.cancelAll(this)`, so if that call throws, the state is untouched.

One race is worth stating. The network thread can finish parsing, and so set the status, just before the timeout fires on the main looper. The timeout wins, the state becomes TIMED_OUT, and `cancel` probably stops Volley from delivering the parsed result. `getStatusCode` can then hold a real value while the state is TIMED_OUT. I read that as "the server answered, but too late" and keep it rather than clearing it. Likewise `deliverResponse` marks SUCCEEDED even when the result is null, because a null result still reaches the callback with code 0.

Two examples. Suppose the server answers 503 and Volley reports it as an error. Today the callback gets an empty result with code 1, the log says "received VolleyError=503", and the request afterwards knows nothing. With the change, the callback gets the same report. The request then says FAILED, `getStatusCode` returns 503 and `getError` returns the Volley error.

Second example: `start` with the default 30 * 1000 ms and a server that never answers. Today, after 30 000 ms the callback gets code 2 and `cancel` runs. Now the same happens, but `getState` returns TIMED_OUT, not CANCELED, `getStatusCode` stays -1 and `getError` stays null.

The comments need small touches to stay true. The `handleTimeout` javadoc gains a sentence about marking the request before cancelling. The `RequestState` constants get short comments. The comment in `parseNetworkResponse` explains why the status is recorded before parsing. The comments on `cancel` and `deliverResponse` remain accurate as written. No caller breaks, since everything new is additive. `setCallback`, `start`, `send` and `cancel` keep their signatures and behaviour.

Tests should pin down the following. A delivered result leaves SUCCEEDED with the response status. A Volley error with a network response leaves FAILED with its status and the error object. A timeout followed by its own cancel leaves TIMED_OUT. An explicit cancel while running leaves CANCELED. A second start after an error resets the state to RUNNING and clears the status and error. A null context leaves the request IDLE. A parser that throws still leaves the status recorded and the state SUCCEEDED.

@@ -44,6 +44,34 @@
     public TimeoutHandler timeoutHandler;
     public String payload;
 
+    /**
+     * Where the request stands. Every finished state is final until the next start, so whichever
+     * of delivery, error, timeout or cancel comes first decides the outcome.
+     */
+    public enum RequestState {
+        /* Built but not started through start or startWithTimeout. */
+        IDLE,
+        /* Queued and waiting for a result, an error or the timeout. */
+        RUNNING,
+        /* A result was delivered with code 0, including an empty or null one. */
+        SUCCEEDED,
+        /* Volley reported an error, which is reported with code 1. */
+        FAILED,
+        /* The overall timeout ran out, which is reported with code 2. */
+        TIMED_OUT,
+        /* The request was cancelled before any other outcome. */
+        CANCELED
+    }
+
+    private final Object stateLock = new Object();
+    public volatile RequestState state = RequestState.IDLE;
+    /* The Volley error behind a FAILED outcome, or null. */
+    public volatile VolleyError error;
+    /* The last HTTP status seen, from a response or from an error; -1 while none is known. */
+    public volatile int statusCode = -1;
+    /* Network time of the last response in ms; -1 while none is known. */
+    public volatile long networkTimeMs = -1;
+
     public HttpRequest(int method, String url, ResultCallback callback, String payload) {
         // The error listener has to be handed to super before this object can be referenced, so it
         // gets the callback now and is linked to the request right after.
@@ -76,6 +104,9 @@
                 listener.onRequestData(this, response.statusCode, response.networkTimeMs);
 
             if (response != null) {
+                // Recorded before parsing so the status is known even when the parser throws.
+                statusCode = response.statusCode;
+                networkTimeMs = response.networkTimeMs;
                 /*调用具体解析器进行result解析*/
                 result = getParser().parseResult(this, response.statusCode, response.networkTimeMs, response.data, response.headers);
                 // A parser may return null; that null goes on to deliverResponse and reaches the
@@ -103,6 +134,7 @@
         // request; clearing both callback references keeps any later delivery or error from
         // reaching the caller.
         queue.cancelAll(this);
+        markFinished(RequestState.CANCELED);
         callback = null;
         ((ResponseErrorHandler) getErrorListener()).setCallback(null);
         if (timeoutHandler != null) {
@@ -112,6 +144,7 @@
 
     @Override
     public void deliverResponse(BaseHttpResult result) {
+        markFinished(RequestState.SUCCEEDED);
         // 取消超时句柄
         if (timeoutHandler != null) {
             timeoutHandler.removeCallbacksAndMessages(null);
@@ -145,6 +178,65 @@
     /*获取构造时传入的附加字符串*/
     public String getPayload() {
         return payload;
+    }
+
+    /* Where the request stands now; see RequestState. */
+    public RequestState getState() {
+        return state;
+    }
+
+    /* True between a start and the first outcome. */
+    public boolean isRunning() {
+        return state == RequestState.RUNNING;
+    }
+
+    /* True once delivery, an error, the timeout or cancel has decided the outcome. */
+    public boolean isFinished() {
+        RequestState current = state;
+        return current != RequestState.IDLE && current != RequestState.RUNNING;
+    }
+
+    /* The Volley error behind a FAILED outcome, or null for any other outcome. */
+    public VolleyError getError() {
+        return error;
+    }
+
+    /* The last HTTP status seen, or -1 while none is known. */
+    public int getStatusCode() {
+        return statusCode;
+    }
+
+    /* Network time of the last response in ms, or -1 while none is known. */
+    public long getNetworkTimeMs() {
+        return networkTimeMs;
+    }
+
+    /**
+     * Moves an idle or running request to the given finished state and reports whether it did; a
+     * request that has already finished keeps its first outcome.
+     */
+    private boolean markFinished(RequestState finished) {
+        synchronized (stateLock) {
+            if (state != RequestState.IDLE && state != RequestState.RUNNING) {
+                return false;
+            }
+            state = finished;
+            return true;
+        }
+    }
+
+    /* Records a Volley error as the outcome, unless the request has already finished. */
+    private void recordError(VolleyError volleyError) {
+        synchronized (stateLock) {
+            if (!markFinished(RequestState.FAILED)) {
+                return;
+            }
+            error = volleyError;
+            if (volleyError != null && volleyError.networkResponse != null) {
+                statusCode = volleyError.networkResponse.statusCode;
+                networkTimeMs = volleyError.networkResponse.networkTimeMs;
+            }
+        }
     }
 
     /*设置结束回调*/
@@ -197,6 +289,13 @@
         RequestQueue queue = getRequestQueue(context.getApplicationContext());
         // The request is its own tag, which cancel and each result's getTag rely on.
         setTag(this);
+        // Each start begins a fresh outcome, so details from an earlier run are dropped.
+        synchronized (stateLock) {
+            state = RequestState.RUNNING;
+            error = null;
+            statusCode = -1;
+            networkTimeMs = -1;
+        }
         for (RequestListener listener : listeners) {
             listener.onRequestStart(this);
         }
@@ -222,9 +321,11 @@
 
     /**
      * Runs on the main looper and gives the callback an empty result with code 2, then cancels so
-     * that a late network result is not reported as well.
+     * that a late network result is not reported as well. The request is marked TIMED_OUT first,
+     * so the cancel that follows does not count as its outcome.
      */
     public void handleTimeout() {
+        markFinished(RequestState.TIMED_OUT);
         ResultCallback callback = this.callback;
         if (callback != null) {
             BaseHttpResult result = createEmptyResult();
@@ -267,6 +368,7 @@
                 LogUtil.error(LogUtil.defaultTag, "received VolleyError=" +
                         error.networkResponse.statusCode);
             }
+            request.recordError(error);
             ResultCallback callback = this.callback;
 
             if (callback != null) {
